Theme rows in the theme list cannot be tapped. Each row shows a theme's picture, title and movie count, but the screen that hosts the list has no way to learn that the user picked a theme, so it cannot open that theme or react to the choice. The hosting screen should be able to register for taps on a theme row and be told which theme was chosen and where it sits in the list. Screens that do not register should behave exactly as today. Taps on the nested posters should keep working as they do now.

The adapter builds one row per theme. It inflates a layout and binds the background image, the colour block, the gradient, the title, the movie count and a nested horizontal list of movies. Nothing in it reacts to a tap. The row's item view never gets a click listener, and the adapter exposes no way for the host to hear about one. The only construction I know of is the subject list screen building `new ThemeListAdapter(activity, list, activity.videoType)` and handing it to its pager. That screen gets a list it can show but cannot act on.

The gap is a missing callback, not a rendering problem. The colour parsing, the fallbacks and the per-bind rebuild of the nested adapter are fine for what they do, and I leave them alone. What is missing is a small listener type, a way to register it, and a click handler on each row that forwards to it.

I want the constructor to stay as it is. The existing call passes a context, a list and a poster mode, and it must compile and behave the same. So registration goes through a separate setter, `setOnThemeClickListener`, and the listener field starts out null. With no listener set, a tap finds the field null and returns. That matches today's behaviour of taps doing nothing, so any screen that never calls the setter sees no change.

One choice is where to attach the click handler. I could set it in `onBindViewHolder`, but that allocates a new anonymous listener every time a row is bound, and it invites capturing the `position` parameter. That value goes stale once items move, because RecyclerView does not rebind a holder just because its index changed. I attach the handler once in `onCreateViewHolder` instead, and read the position at click time with `holder.getAdapterPosition()`. The listener lives as long as the holder, and the reported index reflects the adapter's current state when the user taps.

Reading the position at click time brings an edge case. During a removal animation, or right after the data set changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the callback or calling `themes.get(-1)` would be wrong, so I ignore the tap in that case. I also ignore it when `themes` is null or the position is not below `themes.size()`. `getItemCount` already treats a null list as empty, so a tap that cannot be mapped to an element is safest dropped.

The callback receives both the position and the `ThemeDetailsBean` at that position. The host most likely needs the bean to open a detail page, and the index helps if it tracks selection or scrolls. Passing the bean spares it a second lookup into a list it handed over and may no longer hold.

For the listener type I use a small public interface nested in the adapter, `OnThemeClickListener`, with one method `onThemeClick(int position, ThemeDetailsBean theme)`. A nested interface keeps the contract next to the only class that fires it, and callers can implement it with an anonymous class or have the activity implement it. I considered `View.OnClickListener` directly, but then the host would have to work out the theme from the view, which is the adapter's job.

Some touches will not reach the row. The nested `rvMovies` RecyclerView probably consumes touches that land on it, since a scrollable RecyclerView normally handles its own touch stream. A tap on a poster therefore probably goes to whatever the nested movie adapter does with it and does not fire the theme callback. That is the behaviour I want, because a tap on a specific movie means something different from a tap on the theme. Taps on the title, the count, the colour block or the background reach the item view, because plain TextViews and ImageViews are not clickable by default and pass the click up. I note this in the interface comment so nobody expects poster taps to arrive there.

Attaching a click listener makes the item view clickable even when no listener is registered. The row has no pressed-state background in the binding code, so it should look the same. The only difference is that the row swallows the click instead of letting it fall through. Nothing in the adapter relies on that fall-through, so this is acceptable.

Two examples. Say the list holds three themes and the user taps the title of the row at index 2. Today nothing happens. With a registered listener, the handler reads adapter position 2, checks that 2 is below a size of 3, and calls `onThemeClick(2, themes.get(2))`. Now say the same list is replaced while a removal animation still shows the old row, and the user taps it. `getAdapterPosition()` gives `NO_POSITION`, and the tap is ignored instead of crashing or reporting a bogus index. With no listener registered, both taps return early, exactly as taps do today.

Beyond the new field, the setter, the listener wiring in `onCreateViewHolder` and the interface, the header comment that describes the adapter needs a sentence on tap reporting, or it would give an incomplete account of the class. The bind method, the view holder and `getItemCount` stay as they are, and so does the order in which colours are parsed and applied.

A test should pin down four things. Performing a click on a bound row's item view with a listener set delivers the right index and the same bean instance from the list. Clicking with no listener set does not throw. Clicking a holder whose adapter position is `NO_POSITION` does not call the listener. After an item is inserted before a row, clicking that row reports the shifted index, not the one it was created or first bound with.

@@ -3,7 +3,8 @@
  * the theme's color strategy, a title, a movie count and a nested horizontal movie list. Binding
  * parses the theme's background and font colors. It then creates a ThemeDetailMoviesAdapter with
  * that font color and the shared posterMode, so the nested posters and names follow the theme's
- * colors.
+ * colors. A host may register a listener to learn which theme row was tapped; without one, taps on
+ * a row do nothing.
  */
 package com.torravik.movie.all.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     private int posterMode;
     private int spacing;
+    private OnThemeClickListener onThemeClickListener;
 
     public ThemeListAdapter(Context context, List<ThemeDetailsBean> themes, int posterMode) {
         this.context = context;
@@ -43,9 +45,32 @@
         this.spacing = (int)context.getResources().getDimension(R.dimen.size_22dp);
     }
 
+    /**
+     * Registers the listener told about taps on a theme row. Pass null to stop reporting taps.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThemeListViewHolder(View.inflate(context, R.layout.item_theme_detail, null));
+        final ThemeListViewHolder holder = new ThemeListViewHolder(View.inflate(context, R.layout.item_theme_detail, null));
+        // The listener is attached once per holder and reads the position when tapped, so rows that
+        // moved since they were bound still report the theme they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onThemeClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || themes == null || position >= themes.size()) {
+                    return;
+                }
+                onThemeClickListener.onThemeClick(position, themes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +119,14 @@
         }
     }
 
+    /**
+     * Receives taps on a theme row. Taps inside the nested movie list are usually consumed by that
+     * list and are not reported here.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, ThemeDetailsBean theme);
+    }
+
     static class ThemeListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_theme_bg)
         ImageView ivThemeBg;
